When someone opens the branches screen, nothing shows which branch the place is set to now. Every branch on the map has the same store icon, and the list always starts at its first row, so a person who comes back to change branch has to remember which one they had. The branch whose address and coordinates the store already carries should be easy to tell apart on the map, also where markers crowd together, and the list should open at it. When the store matches no branch, the screen should look as it does today.

In onMapReady the screen hands the branches to the adapter and attaches it to the recycler, and AddMarckers walks the same branches to place markers. Neither step asks which branch the place is on at the moment. Each marker gets R.drawable.store whatever branch it stands for, and the recycler is left at its starting position. The screen therefore offers a choice without showing the choice already in force.

The information is there, though. onResultback writes the chosen branch's address and coordinates into mPlaceModel's store, and the model goes back to the caller under the MODEL key. If the screen is later opened with that model, the store still carries exactly the values of the branch that was picked. SpecialStoreFragment starts this activity for a result; whether it keeps the returned model and passes it in again still has to be checked, but that is probably the point of returning the whole model.

I want one place that answers the question, because the map and the list must not disagree. A private function takes the branches and returns the position of the first one whose address, lat and lng all equal the store's, or -1. A position suits both users: the list needs one to scroll to, and the marker loop can compare it with its own index. Comparing branch objects instead would be shakier, since two branches with equal contents might both count as the current one, depending on how Branche defines equality.

I compare all three values and not the coordinates alone. Two branches in one building can share a point, and a branch picked from the list may have no lat at all, in which case the address is what tells it apart. Exact comparison of the coordinates is safe here because they are copied from the branch and never calculated. The price is that a store whose address is worded differently from every branch matches nothing, even if it sits on the same point. I accept that, since highlighting the wrong branch is worse than highlighting none.

On the map the current branch gets the library's standard pin in green, which differs from the store icon in shape as well as colour and needs no new drawable. A z-index of 1 lifts it above its neighbours, whose z-index stays at the default of 0, so a crowded area cannot hide it. It is still recorded in the map of markers like any other, so tapping it picks that branch as before. In the list I only scroll; marking the row itself would be the job of BranchesAdapter and belongs to a separate change.

Take two branches, "King Road" at 24.7, 46.6 and "Olaya Street" at 24.8, 46.7, with a store that carries the second one's values. Today both markers show the store icon and the list is left at the top. With the change the position is 1, so "Olaya Street" gets the green pin with z-index 1, "King Road" keeps the store icon, and the recycler is asked to scroll to position 1. If the store's address is "Main office", the position is -1: both markers keep the store icon and no scroll is requested.

A few edges remain. A missing store gives -1 straight away, as does an empty list of branches. A current branch without lat never reaches the marker code, so it has no pin, but the list still scrolls to it. The recycler may be hidden when the map becomes ready; the usual linear layout manager holds a requested position until its next layout, so the scroll should take effect when the list is shown.

A test should pin down that only the matching branch gets the green pin, that a shared point with different addresses selects the right one, and that a store matching nothing leaves every marker with the store icon. The comments that promise the store icon for every marker need correcting, and onResultback deserves a remark that its three values are now read back.

@@ -2,7 +2,8 @@
  * Shows a place's branches both as map markers and as a list, and returns the chosen branch's
  * address and coordinates to the caller. initializeComponents reads the place model from the
  * intent and asks the map fragment for its map. onMapReady then places the markers, fills
- * mBranchMarkers and builds the list adapter. A tap on a marker or a list row reaches
+ * mBranchMarkers and builds the list adapter. The branch the store already stands on gets its own
+ * kind of marker, and the list is scrolled to it. A tap on a marker or a list row reaches
  * onResultback, which writes that branch into the model's store and finishes with RESULT_OK.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Activities
@@ -90,7 +91,13 @@
         adapters = BranchesAdapter(this,mPlaceModel!!.branches as MutableList<Branche>)
         adapters?.setNameAndIcon(mPlaceModel?.store?.name,mPlaceModel?.store?.icon)
         adapters?.setItemClickListener(this)
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapters
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.adapter = adapters
+        // The list opens at the current branch; without one it stays at the top.
+        val current = currentBranchPosition(mPlaceModel!!.branches)
+        if (current != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(current)
+        }
         googleMap?.setOnMarkerClickListener(this)
     }
     override fun onMarkerClick(marker: Marker?): Boolean {
@@ -98,18 +105,26 @@
         return false
     }
     /**
-     * Adds a marker with the store icon for each branch whose lat is not null, records it in map
+     * Adds a marker for each branch whose lat is not null, with a green pin for the branch the
+     * store stands on now and the store icon for all others. It records each marker in map
      * and extends builder with its position. Branches without lat get no marker and can only be
      * picked from the list.
      */
     fun AddMarckers(models : List<Branche>, map: HashMap<Marker, Branche>
                             , googleMap: GoogleMap):HashMap<Marker, Branche>{
         builder = LatLngBounds.Builder()
-        for (model in models){
+        val current = currentBranchPosition(models)
+        for ((index, model) in models.withIndex()){
             if (model?.lat!=null){
                 val latLng = LatLng(model.lat, model.lng)
                 val marker  =googleMap.addMarker(MarkerOptions().position(latLng))
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.store))
+                if (index == current){
+                    marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                    // Other markers keep the default z-index 0, so none of them can cover this one.
+                    marker.setZIndex(1f)
+                } else {
+                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.store))
+                }
                 map[marker] = model
                 builder?.include(marker.position)
             }
@@ -135,11 +150,23 @@
     }
     var adapters : BranchesAdapter?=null
 
+    /**
+     * Returns the position of the first branch whose address and coordinates all equal those the
+     * store carries now, or NO_POSITION (-1) if there is none. The address is compared too, because
+     * branches can share a point or have no lat.
+     */
+    private fun currentBranchPosition(branches: List<Branche>): Int {
+        val store = mPlaceModel?.store ?: return RecyclerView.NO_POSITION
+        return branches.indexOfFirst {
+            it.address == store.address && it.lat == store.lat && it.lng == store.lng
+        }
+    }
 
     /**
      * Replaces the store's address and coordinates on the model with those of the chosen branch.
      * It then sends the whole model back under the same MODEL key it arrived with and closes the
-     * activity. The branch's address must not be null.
+     * activity. The branch's address must not be null. currentBranchPosition compares the same
+     * three values to find this branch again when the screen is opened with the returned model.
      */
     fun onResultback(model: Branche) {
         mPlaceModel?.store?.address = model.address!!
